Calling doFinal in place does not work reliably. In-place means the input and output are the same array and the output range overlaps the input range. The JCE contract allows this. However, the doFinal listener hands the caller's array to the local, remote and encrypt-all paths untouched. A path that writes results before it has read all of the input can therefore corrupt its own source bytes.

The final step should always work from the original input bytes when the ranges overlap. Non-overlapping calls, including separate arrays and disjoint ranges in one array, should behave exactly as they do today.

The constructor stores the caller's input and output arrays as they are, and its own comment says process() reads input and writes output in place with nothing copied. Every path in process() then hands those references on. These are handleLocalEncryptAll for local encrypt-all, remoteDoFinal for the server path, and cryptoOperation_final for the policy-checked path. None of these lines notice when input and output are the same array with ranges that intersect.

For a Cipher provider this case is not exotic. The JCE contract explicitly allows the input and output buffers to be the same array, and callers encrypting or decrypting in place rely on it. Whether each downstream handler copes with aliasing depends on how it reads and writes. Probably at least some of them write output progressively, or copy server results back while still indexing into the input. If they do, overlapping bytes get overwritten before they are consumed. Encryption with padding makes this worse, because the output can be longer than the input and can run ahead of the read position.

Only the versioned-header decryption branch is already safe by accident. It builds a fresh ciphertext array via readVersionHeader and passes that array to cryptoOperation_final. Every other branch passes input and inputOffset straight through.

I want the fix in this listener rather than in each handler. The listener is the one place where all three paths meet, and it already owns the input and output ranges. A copy made once at the start of process() covers encrypt-all, remote, and local or Bouncy Castle finalisation alike. It leaves the handlers' behaviour for ordinary calls untouched. Patching each handler would mean three separate aliasing checks, and I would still have to verify each one reads before it writes.

The copy has to happen at the very top of process(), before the encrypt-all block. That block returns early after handleLocalEncryptAll, so anything placed later, next to the null-input substitution, would miss it. At that point input may still be null, so the overlap check treats null as "no overlap". The later substitution with CipherContext.getEmpty() then works as before. The FPE block in between reads inputLen, which the copy does not change, so the comparison against getMaxBatchLength behaves identically.

The overlap test needs a definition of the output range. The listener does not know how many bytes the final step will produce, so I treat the writable output as running from outputOffset to the end of the array. The input range is inputOffset up to inputOffset plus inputLen. Both live in the same array and the input range fits inside it. Under those conditions the two ranges intersect exactly when outputOffset is less than inputOffset plus inputLen. This deliberately includes the case where the output starts before the input. There, an encryption that emits a padded block can overrun the start of the unread input.

Cases that must not trigger a copy are null input, different arrays, and a non-positive inputLen. There is nothing to protect in those. Ranges that do not fit the array must not trigger one either: a negative offset, or inputOffset beyond input.length minus inputLen. Arrays.copyOfRange would silently pad an out-of-range copy with zeros, or throw a different exception than the downstream code throws today. Leaving those ranges alone keeps today's error behaviour for bad arguments. I write the bound as inputOffset greater than input.length minus inputLen, so a huge inputLen cannot overflow the sum.

When the ranges do overlap, I replace the input field with Arrays.copyOfRange over exactly the input range and reset inputOffset to zero. After that, every later use of input and inputOffset in process() sees a private array that the output writes cannot touch. That covers the remote call, the header read and the cryptoOperation_final call that takes input. initialInputLen is captured from inputLen, which is unchanged, so remoteDoFinal receives the same length as before. The output array and outputOffset stay the caller's, so results still land where the caller asked. The byte count in setOutputSize, including the GCM tag adjustment of getAuthenticationTagLength() / 8 in encrypt mode, is computed exactly as today.

Here are two examples on a 64-byte array. First, inputOffset 0, inputLen 32, outputOffset 0, one array for both. Today the handlers get that array directly and may write ciphertext over plaintext they have not read. With the change, outputOffset 0 is less than 0 + 32, so process() works from a 32-byte copy at offset 0 while writing into the caller's array at offset 0. Second, inputOffset 0, inputLen 32, outputOffset 32. Then 32 is not less than 32, so no copy is made, and the handlers receive the caller's array and offsets exactly as they do now.

Besides process() itself, a few comments need updating. The constructor comment claims nothing is copied and that process() works in place. That becomes partly false, so I reword it: the constructor still copies nothing, and process() copies the input only for overlapping ranges. The file header comment gains a sentence about overlapping input, because it describes what process() does. I also add a package-private inputDetached flag so a test can tell whether the copy happened without depending on handler internals. The input and inputOffset fields change value after process() in the overlapping case. Callers construct the listener and then read the result through the context's output size, so that should be harmless. The only new import is java.util.Arrays. A debug message when the copy happens follows the existing isDebugEnabled pattern and the "engineDoFinal" tag.

Tests should pin down several things. The overlapping case with equal offsets should set inputDetached and leave inputOffset at zero. The adjacent non-overlapping case, outputOffset equal to inputOffset plus inputLen, should make no copy. Separate arrays should make no copy. Output placed before the input in the same array should copy. A zero-length or null input should make no copy and still reach the empty-array substitution. An out-of-range offset should make no copy, so the downstream failure stays what it is today. An end-to-end round trip with one buffer for input and output should also be checked against the result from separate buffers.

@@ -5,7 +5,8 @@
  * cipher. Then the server handles the final step when no local or Bouncy Castle cipher applies.
  * Otherwise policy is enforced, a version header is stripped when decrypting, and
  * cryptoOperation_final runs. The produced byte count goes into the context rather than being
- * returned.
+ * returned. When the input shares its array with an output range it overlaps, process() first
+ * works from a private copy of the input so in-place calls read the original bytes.
  */
 package com.dalberex.security.nae;
 
@@ -13,6 +14,7 @@
 import com.dalberex.internal.ilc.DalberexUtils;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +39,8 @@
 	int outputOffset;
 	/** Instance of the Context */
 	private CipherContext context;
+	/** True when process() worked from a private copy of an overlapping input range */
+	boolean inputDetached;
 	/** Instance of logger */
 	private static final DalberexLogger logger = new DalberexLogger(
 			"dalberex.security.nae.CipherDoFinalListener");
@@ -60,8 +64,9 @@
 	 */
 	public CipherDoFinalListener(byte[] input, int inputOffset, int inputLen,
 			byte[] output, int outputOffset, CipherContext context) {
-		// Stores the caller's arrays themselves, so process() reads input and writes output in
-		// place; nothing is copied.
+		// Stores the caller's arrays themselves; nothing is copied here. process() makes a private
+		// copy of the input only when it shares its array with an output range it overlaps, so
+		// writing the result cannot overwrite input that has not been read yet.
 		this.input = input;
 		this.inputOffset = inputOffset;
 		this.inputLen = inputLen;
@@ -81,6 +86,9 @@
 		int initialInputLen = inputLen;
 		/** The number of bytes produced **/
 		int ret = 0;
+		// Done before any path runs, including the early return of local encrypt-all, so every
+		// handler reads input that the output writes cannot reach.
+		detachOverlappingInput();
 		// Encrypt-all handling applies only to encryption with the local cache enabled; decryption
 		// or a disabled cache skips this block.
 		if (context.is_encryptAll() && context.get_opName().contentEquals(CipherContext.encryptOperation)
@@ -204,6 +212,40 @@
 		// Callers read the byte count with getOutputSize, since process() returns nothing.
 		context.setOutputSize(ret);
 
+	}
+
+	/**
+	 * Reports whether the input range shares its array with the output and intersects the part
+	 * of the output that may be written, which runs from outputOffset to the end of the array.
+	 * 
+	 * @return true when writing the result could overwrite input that has not been read yet
+	 */
+	boolean inputOverlapsOutput() {
+		if (input == null || input != output || inputLen <= 0) {
+			return false;
+		}
+		// Ranges that do not fit the array are left for the cipher to reject as it does today.
+		if (inputOffset < 0 || outputOffset < 0 || inputOffset > input.length - inputLen) {
+			return false;
+		}
+		return outputOffset < inputOffset + inputLen;
+	}
+
+	/**
+	 * Replaces an overlapping input range with a private copy that starts at offset zero, so the
+	 * final step reads the original bytes even while it writes into the caller's array.
+	 */
+	void detachOverlappingInput() {
+		if (!inputOverlapsOutput()) {
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("engineDoFinal",
+					"Input overlaps output, working on a copy of " + inputLen + " bytes");
+		}
+		input = Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
+		inputOffset = 0;
+		inputDetached = true;
 	}
 
 	/**
